Deleting a catalog group from the selection dialog does not work reliably. After the user answers the confirmation with Yes, the answer is compared in a way that probably never matches, so the group is neither deleted nor reloaded. The confirmation answer should be recognised the same way the dialog already recognises OK and Cancel. Closing the confirmation without answering should count as No. After a deletion, the deleted group must no longer be selected and returnable through OK, even when the reload leaves the old rows in the table.

In the delete branch of doAction, the dialog takes the selected group and asks GuiOptionPane.showConfirmDialog for a confirmation. It then tests the answer with act.equals(GuiButton.YES_ACTION_ID). The answer, act, is a GuiAction. GuiButton.YES_ACTION_ID is an action id, the same kind of value as OK_ACTION_ID and CANCEL_ACTION_ID. The constructor passes those ids into new GuiAction(...), so a GuiAction wraps an id and is not one.

The OK and Cancel branches a few lines further down show how this class compares answers: action.getActionId().equals(GuiButton.CANCEL_ACTION_ID). The delete branch compares a whole GuiAction with a bare id. Unless GuiAction.equals has a special case for ids, which I doubt, that comparison is false for every answer. The likely outcome is that a Yes does nothing: deleteRcCatalogGroup is never called, no reload happens, and the row stays in the table as if the user had said No. That is the bug to fix.

Take an example. The user selects a group and chooses delete from the popup. The confirmation comes back with a GuiAction whose id is YES_ACTION_ID. Today act.equals(YES_ACTION_ID) compares two different types and yields false, and the branch ends. With the fix, the id is taken from the answer and compared with YES_ACTION_ID. The comparison is true, the controller deletes the group and the table is reloaded. If the user answers No, both versions do nothing, because the id does not match YES_ACTION_ID.

I write the comparison as GuiButton.YES_ACTION_ID.equals(act.getActionId()), with the constant on the left. This tolerates an answer whose id is null. I also treat a null answer as No. I cannot be sure what showConfirmDialog returns when the confirmation window is closed with its close button. The old act.equals(...) would throw a NullPointerException in that case, and a closed confirmation should never lead to a deletion. Reading "no answer" as "do not delete" is the conservative choice for a destructive action.

Once the comparison works, a second weakness shows up. reloadData keeps the previous rows when the controller returns null, as its own comment says. If that happens right after a deletion, the deleted group is still in the table. The row the user just deleted may still be selected, and valueChanged keeps OK enabled because getSelectedCatalogGroup still finds an object. The user could then press OK, and getCurrentRcCatalogGroup would hand the caller a group that no longer exists. When the reload does succeed, setValues probably fires the table events that clear the selection. The constructor relies on the same events to drive the OK button. I do not want to depend on that in the failure case.

So after a successful delete I clear the selection explicitly with table.getSelectionModel().clearSelection(), before reloading. The class already uses that selection model to register itself as listener. Clearing fires a selection event, valueChanged runs, finds no selected group and disables OK. The reload then fills the table, or it leaves the old rows in place, now without a selection. In both cases the user has to pick a group again before OK is available. That is the right state after a deletion.

I considered changing reloadData to clear the table when the controller returns null. That would change behaviour for new and edit too, and the comment documents the current handling as intended. Clearing the selection only in the delete path fixes the stale choice without touching the other reloads.

I also move the delete logic out of doAction into its own private method. doAction already dispatches between six actions, and the delete path now has two early exits: no selection and no Yes. Early returns in a separate method read more clearly than another level of nesting inside the else-if chain. The delete branch of doAction becomes a single call. The method stays private and its name is new, so no caller is affected. The existing comment about asking only when a row is selected moves with the guard it explains.

I keep the first argument to showConfirmDialog as null. Passing the dialog itself would centre the confirmation on it, but I do not know that the parameter accepts a GuiDialog. The file only ever passes null, so I stay with that call shape. The message number 82382 also stays unchanged.

The class comment at the top says that delete "asks for confirmation and then calls RecipeEditorController". That reads as if any answer leads to the call, and it says nothing about the selection. I rewrite that sentence so it matches the new behaviour: the controller is called only on Yes, and the selection is cleared afterwards so that OK cannot return the deleted group. The rest of that comment still holds: reload after new, edit and delete but not after open, and OK enabled only while a group is selected. The reloadData comment about keeping rows on null also remains true.

Callers see the dialog as before. One caller creates it with a frame and reads getCurrentRcCatalogGroup. The create/edit dialog calls getSelectedCatalogGroup on it. Neither signature changes. The only visible differences are these: a confirmed deletion now takes place, and after it nothing is selected, so OK stays disabled until the user picks a row again. A closed confirmation no longer risks a NullPointerException.

A test should pin down that a Yes answer from the confirmation calls deleteRcCatalogGroup with the selected group and reloads the table. A No answer and a null answer must not call the controller. A delete with no row selected must not show the confirmation at all. After a confirmed delete where getRcCatalogGroups returns null, getSelectedCatalogGroup must return null and the OK button must be disabled, even though the old rows remain in the model.

@@ -3,9 +3,10 @@
  * a single-selection table and lets the user pick one with OK. After OK, getCurrentRcCatalogGroup
  * returns the row that was selected at that moment. The table's popup menu adds new, edit, open
  * and delete entries. The first three open CreateEditRcCatalogGroupDialog, handing it this dialog.
- * Delete asks for confirmation and then calls RecipeEditorController. The table is reloaded after
- * new, edit and delete, but not after open. OK stays enabled only while valueChanged finds a
- * selected group.
+ * Delete asks for confirmation and calls RecipeEditorController only if the answer is Yes; it then
+ * clears the selection so that OK cannot pick the deleted group. The table is reloaded after new,
+ * edit and delete, but not after open. OK stays enabled only while valueChanged finds a selected
+ * group.
  */
 package com.peldato.mes.gui.basic.mda.recipe.view;
 
@@ -174,16 +175,7 @@
       dialog.pack();
       dialog.setVisible(true);
     } else if (action.equals(actDelete)) {
-      GloRcCatalogGroupDO o = getSelectedCatalogGroup();
-      if (o != null) {
-        // Confirmation is asked only when a row is selected; with nothing selected, delete does
-        // nothing.
-        GuiAction act = GuiOptionPane.showConfirmDialog(null, 82382);
-        if (act.equals(GuiButton.YES_ACTION_ID)) {
-          RecipeEditorController.instance().deleteRcCatalogGroup(o);
-          reloadData();
-        }
-      }
+      deleteSelectedCatalogGroup();
     } else if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
       this.dispose();
     } else if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
@@ -196,6 +188,29 @@
   }
 
   /**
+   * Deletes the selected group once the user has answered the confirmation with Yes. The answer is
+   * matched by its action id, like OK and Cancel in doAction; a confirmation closed without an
+   * answer counts as No. After a deletion the selection is cleared, so OK cannot return the deleted
+   * group even if the reload keeps the previous rows.
+   */
+  private void deleteSelectedCatalogGroup() {
+    GloRcCatalogGroupDO o = getSelectedCatalogGroup();
+    if (o == null) {
+      // Confirmation is asked only when a row is selected; with nothing selected, delete does
+      // nothing.
+      return;
+    }
+    GuiAction act = GuiOptionPane.showConfirmDialog(null, 82382);
+    if (act == null || !GuiButton.YES_ACTION_ID.equals(act.getActionId())) {
+      return;
+    }
+    RecipeEditorController.instance().deleteRcCatalogGroup(o);
+    // Clearing fires valueChanged, which disables OK until the user picks another group.
+    table.getSelectionModel().clearSelection();
+    reloadData();
+  }
+
+  /**
    * If the controller returns null, the table keeps its previous rows instead of being cleared.
    */
   private void reloadData() {
